When a payroll calculation task cannot be deleted or abandoned, the error does not say enough. Deleting a task that still holds payroll people reports only that it contains some, not how many, so the user cannot tell one leftover person from a full payroll. Abandoning a task that is already abandoned gives the general message about states that do not qualify, which hides that nothing is left to do. The delete refusal should state the number of people, and a repeated abandon should say the task is already abandoned. Which tasks are refused must not change.

This validator serves both the delete and the abandon operation on payroll calculation tasks, and each refusal becomes a fatal error on the offending record. The decisions themselves look right to me. What falls short is the wording in two of the refusals, where the code already holds a more useful fact than it passes on to the user.

The first is the delete check on payroll people. The branch is entered when `calPersonCount > 0`, so the exact number is in hand at that moment, yet the message is a fixed sentence saying only that the task contains payroll people. With a count of 1 the user probably wants to remove that person and try again; with a count of 300 they have more likely picked the wrong task. Today both cases read the same.

The second is the abandon check. It accepts only created and uncalculated tasks, so a disused task is refused along with every other state, and all of them get the text that lists the two accepted states. For a disused task that is true but unhelpful: the user asked for a result that already holds. The comment in that branch even singles out this case, but the message does not.

I want the conditions to stay exactly as they are and only the choice of text to change. One alternative is to let a repeated abandon pass silently, since the task is already in the wanted state. I decide against it, because the rest of the abandon operation would then run on a disused task, and whatever it does there would have to be safe a second time. A clearer refusal carries no such risk. I also leave the general abandon text alone for all other states: naming the current state in each case would need a display name for every one, and that goes beyond this need.

Each text gets a small private method, which keeps the validation loop about rules and puts the wording in one place. For the count, the method loads a pattern with one `%s` and fills it through `String.format`. I load the pattern with an empty argument array, as the existing calls do, and format afterwards, so nothing depends on how the resource loader treats arguments. For abandon, the method compares the status with `CalPayrollTaskStateEnum.DISUSED.getCode()` using `SWCStringUtils.equals`, the same comparison the surrounding conditions use, and otherwise returns the present text under its present key.

Resource keys need some care. If I put the new count sentence under `CalPayRollTaskDeleteOrAbondonValidator_1`, any translation stored for that key would have no placeholder, and formatting it would quietly drop the number. So the count sentence takes the suffix `_3` and the repeated abandon takes `_4`. Both need entries in the translation resources; until those exist, the loader probably falls back to the Chinese text in the call, which still has to be checked.

Take a delete on a task with 12 payroll people. At present the record gets “该任务中包含计薪人员，无法删除。”; afterwards it gets “该任务中包含12名计薪人员，无法删除。”. A count of 0 never enters the branch, so it produces no message before or after. Now take an abandon on a disused task. At present it gets “核算任务状态不为“已创建”、“未计算”，不符合废弃条件。”; afterwards it gets “该核算任务已废弃，不能重复废弃。”. A task in any other refused state still gets the first of those two texts, and a null status does too, provided the string helper treats null as unequal to the code, as it probably does.

The effect on callers is small. The delete and abandon operations each construct this validator with no arguments, and that keeps working. What they can notice is the text of the two errors; each check still adds a single fatal error through the same `addFatalErrorMessage` call. Anything that matches on the old delete sentence would stop matching, though I think that unlikely for a localized message. The header and class comments should mention the more specific errors, since they describe what the validator reports.

A test should pin down the delete refusal with counts of 1 and 12, checking that the number appears, and a count of 0 adding no such error. For abandon it should cover a disused task getting the new sentence, another refused state keeping the general one, and created and uncalculated tasks passing. It should also confirm that a disused task is still refused, so the friendlier wording is never mistaken for acceptance.

@@ -3,6 +3,9 @@
  * them, adding a fatal error against each offending record. The operation key and the sync-source
  * flag are read once, then every selected task is checked against the rules for that key. Any key
  * other than delete or abandon passes with no checks.
+ *
+ * Where the record itself shows the obstacle, the error names it: a delete refused because of
+ * payroll people gives their number, and a repeated abandon says the task is already disused.
  */
 package kd.swc.hsas.opplugin.validator.guide;
 
@@ -18,6 +21,7 @@
 
 /** 
  * 功能：薪酬核算工作台-删除、废弃 校验器
+ * 提示：删除时提示计薪人员数量，重复废弃时提示任务已废弃
 */
 public class CalPayRollTaskDeleteOrAbondonValidator extends SWCDataBaseValidator{
     @Override
@@ -60,7 +64,8 @@
     			// Any count of 1 or more blocks deletion whatever the task state or sync flag.
     			if(calPersonCount > 0 ) {
     				
-    				String errMsg =  ResManager.loadKDString("该任务中包含计薪人员，无法删除。", "CalPayRollTaskDeleteOrAbondonValidator_1", "swc-hsas-opplugin", new Object[0]);
+    				// The number lets the user tell a single leftover person from a full payroll.
+    				String errMsg =  getHasCalPersonMsg(calPersonCount);
     				this.addFatalErrorMessage(dataEntity, errMsg);
     			}
     		}else if(CalPersonOperationEnum.OP_ABANDON.getOperationKey().equals(operateKey)) {
@@ -69,12 +74,39 @@
     					!SWCStringUtils.equals(CalPayrollTaskStateEnum.UNCAL.getCode(), taskStatus)) {
     				
     				// Abandon accepts only created and uncalculated tasks and ignores the sync
-    				// flag. A disused task can therefore be deleted but not abandoned again.
-    				String errMsg =  ResManager.loadKDString("核算任务状态不为“已创建”、“未计算”，不符合废弃条件。", "CalPayRollTaskDeleteOrAbondonValidator_2", "swc-hsas-opplugin", new Object[0]);
+    				// flag. A disused task can therefore be deleted but not abandoned again, and
+    				// its error says so instead of listing the accepted states.
+    				String errMsg =  getAbandonErrMsg(taskStatus);
     				this.addFatalErrorMessage(dataEntity, errMsg);
     			}
     			
     		}
     	}
     }
+    
+    /**
+     * 获取任务单包含计薪人员时的删除失败提示
+     * 
+     * @param calPersonCount 计薪人员数量
+     * @return 带有计薪人员数量的提示信息
+     */
+    private String getHasCalPersonMsg(int calPersonCount) {
+    	// The loaded text is a pattern: every translation of it must keep the one %s.
+    	String msgPattern = ResManager.loadKDString("该任务中包含%s名计薪人员，无法删除。", "CalPayRollTaskDeleteOrAbondonValidator_3", "swc-hsas-opplugin", new Object[0]);
+    	return String.format(msgPattern, calPersonCount);
+    }
+    
+    /**
+     * 获取任务单状态不符合废弃条件时的提示
+     * 
+     * @param taskStatus 任务单状态
+     * @return 已废弃的任务返回重复废弃提示，其他状态返回通用提示
+     */
+    private String getAbandonErrMsg(String taskStatus) {
+    	//任务单已废弃，无需再次废弃
+    	if(SWCStringUtils.equals(CalPayrollTaskStateEnum.DISUSED.getCode(), taskStatus)) {
+    		return ResManager.loadKDString("该核算任务已废弃，不能重复废弃。", "CalPayRollTaskDeleteOrAbondonValidator_4", "swc-hsas-opplugin", new Object[0]);
+    	}
+    	return ResManager.loadKDString("核算任务状态不为“已创建”、“未计算”，不符合废弃条件。", "CalPayRollTaskDeleteOrAbondonValidator_2", "swc-hsas-opplugin", new Object[0]);
+    }
 }
